Paging through messages gives no trace of what is happening. If the banner or interstitial fails to load, if the intent lacks a "posicion" extra, if the shared message list is empty or the position falls outside it, or if the gallery load ends after the screen has closed, the activity quietly does nothing or opens on the first page. The same goes for every font, color and background pick. I want logcat output that explains each of these paths, so support questions can be answered from a device log. The screen's behaviour itself must not change.

This activity has several quiet fallbacks, and that is the weakness. In onCreate it takes the message list straight from Comunes.listaMensajes and reads the start page with getIntent().getExtras().getInt("posicion"). A missing key gives 0, so a caller that forgets the extra opens on the first message with no hint of why. A null or empty shared list, or a position beyond its end, also passes without comment into MyFragmentPagerAdapter and pager.setCurrentItem.

Ads fail just as quietly. init builds one AdRequest for the banner and one for the interstitial, and attaches no listener to either. displayInterstitial only checks interstitial.isLoaded(), and the existing comment notes that right after init this shows the interstitial only if it already reports loaded. So an interstitial that never appears could be a slow load, a failed load or a wrong unit id, and nothing on the device tells these apart.

The dialogs behave the same way. The font and color pickers write Comunes.fuente or Comunes.color, push the value to the adapter and dismiss, leaving no record of what was chosen. The gallery picker passes the raw grid position to setBackGroundImage. abrirDialogGaleria either uses the cached Comunes.listaImagenesGalleria or starts a LoadingTask. onTaskFinished skips the dialog entirely when isFinishing() is true. Each of these branches is a point where a user can say "nothing happened", and the code keeps no trace of which branch ran.

I plan to use android.util.Log with one private static final TAG string set to the class name. Log is the platform's own facility, so no dependency is needed. A single tag lets someone filter logcat to this screen. The tag is private, so no caller is affected.

In onCreate I pull getIntent().getExtras() into a local Bundle. When it is null I log an error, and when it lacks the "posicion" key I log a warning. Then I read the position from that local exactly as before. That keeps the old behaviour in both cases. A null bundle still throws a NullPointerException on getInt, only now with an explanatory line just before it. A missing key still yields 0. I keep the existing comment about needing extras, because it stays true.

After reading the position I log one debug line with the position and the list size, written as "null" when the list is null. A separate warning fires when the list exists and the position is negative or not less than its size. Take an intent with no "posicion" extra and a list of 12 messages. Today the pager silently opens on page 0. With the change it still opens on page 0, and logcat shows the missing-extra warning followed by "onCreate: posicion=0, mensajes=12". With posicion 15 and the same 12 messages, the out-of-range warning fires as well. I leave any clamping or failure to the pager and adapter, as they handle it today.

For the ads I register an AdListener from the Play Services ads package the file already imports from. I set it on the banner before its loadAd, and on the interstitial after setAdUnitId and before its loadAd, so no early callback is missed. The banner listener only overrides onAdFailedToLoad(int). The interstitial listener also overrides onAdLoaded, which shows when a later displayInterstitial call can succeed. Neither listener touches UI or state, so ad behaviour is unchanged. The ad unit id string stays exactly as it is.

displayInterstitial gets an else branch that logs at debug level that the interstitial is not loaded and nothing was shown. This can happen once per onCreate and again on every contactringtone call, so debug is the right level, not warning. The doc comment still holds, since the method still shows nothing until the ad has loaded.

In the font and color click handlers I add one debug line right after the value is stored in Comunes. It logs the position and the stored value through string concatenation. That works whatever type getFont and getColor return, so I don't need to know those types. I keep the order of the Comunes assignment, the adapter setter and notifyDataSetChanged untouched, because the existing comments explain that the rebuilt pages read from Comunes.

For the gallery, crearDialogoPersonalizadoGaleria already branches on imagenes being non-null to set the title. I add an else branch that warns that the list is null and the grid will be empty. In the grid click handler I log the position, the id and parent.getCount(). I use the AdapterView rather than imagenes because imagenes is a non-final parameter and cannot be read inside the anonymous listener without widening the change. The count is enough to spot a position that is suspicious against the background table described in the doc comment.

In abrirDialogGaleria I give the else its own braces and log which path runs: the cached list with its size, or a LoadingTask start. In onTaskFinished, the isFinishing() check stays, but its skip branch now logs. When the dialog does open, a debug line records whether the loaded list is null or how many items it holds. Suppose Comunes.listaImagenesGalleria is null and the user backs out while LoadingTask runs. Today onTaskFinished hides the progress bar and returns silently. With the change it hides the bar and logs that the gallery dialog was skipped because the activity is finishing.

I considered a Log.isLoggable guard or a debug-only flag, but the file has no build-config usage to lean on. The messages are cheap concatenations on user-driven paths, nowhere near a draw loop, so plain Log calls fit the file's simple style. I also considered wrapping the getExtras call in a try/catch. That would change what callers get today, a crash with no extras, so I only log ahead of it.

Two imports are needed: android.util.Log, placed after the support ViewPager import, and com.google.android.gms.ads.AdListener, placed next to AdRequest. Nothing public changes. Base still starts the activity with an Intent, and the existing test still gets the same activity instance.

ViewPagerMensajesTest probably runs under a Robolectric-style harness. There, a test can start the activity with an intent that has extras but no "posicion", then assert that the shadow log holds a warning under the tag and that the pager's current item is still 0. A second case can set Comunes.listaImagenesGalleria to null, call finish(), then call onTaskFinished. It can assert that the progress bar is GONE, that no dialog is showing, and that the skip message was logged. That pins down both the old behaviour and the new diagnostics.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,6 +65,8 @@
 	private Menu menu;
 	ProgressBar pBar;
 
+	private static final String TAG = "ViewPagerMensajes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,9 +78,25 @@
 		// The list is read from Comunes rather than the intent, so it must be filled before this
 		// activity starts.
 		lstMensajes = Comunes.listaMensajes;
+		if (lstMensajes == null) {
+			Log.w(TAG, "onCreate: Comunes.listaMensajes is null, the pager has no messages");
+		}
 
 		// Needs an intent with extras; a missing "posicion" key gives 0, the first page.
-		int posicion = getIntent().getExtras().getInt("posicion");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, \"posicion\" cannot be read");
+		} else if (!extras.containsKey("posicion")) {
+			Log.w(TAG, "onCreate: intent has no \"posicion\" extra, opening the first page");
+		}
+		int posicion = extras.getInt("posicion");
+		Log.d(TAG, "onCreate: posicion=" + posicion + ", mensajes="
+				+ (lstMensajes == null ? "null" : String.valueOf(lstMensajes.size())));
+		if (lstMensajes != null
+				&& (posicion < 0 || posicion >= lstMensajes.size())) {
+			Log.w(TAG, "onCreate: posicion " + posicion
+					+ " is outside the message list of size " + lstMensajes.size());
+		}
 
 		interfaz = this;
 		Repository repo = Repository.getInstance(getBaseContext());
@@ -105,11 +125,29 @@
 	private void init() {
 		adView = (AdView) findViewById(R.id.adView);
 
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+			}
+		});
 		AdRequest adRequestInterst = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequestInterst);
 
@@ -121,6 +159,8 @@
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "displayInterstitial: interstitial not loaded yet, nothing shown");
 		}
 	}
 
@@ -187,6 +227,8 @@
 				// Comunes.fuente is set before setFont because the rebuilt pages read the font
 				// from Comunes.
 				Comunes.fuente = dialogadapter.getFont(position);
+				Log.d(TAG, "Font picked at position " + position + ": "
+						+ Comunes.fuente);
 
 				pagerAdapter.setFont(dialogadapter.getFont(position));
 
@@ -235,6 +277,8 @@
 				// Same order as the font dialog: Comunes.color first, since rebuilt pages read it
 				// from there.
 				Comunes.color = dialogadapter.getColor(position);
+				Log.d(TAG, "Color picked at position " + position + ": "
+						+ Comunes.color);
 
 				pagerAdapter.setColor(dialogadapter.getColor(position));
 
@@ -265,6 +309,8 @@
 		if (imagenes != null) {
 			title.setText(String.valueOf(imagenes.size()) + " "
 					+ res.getString(R.string.Values));
+		} else {
+			Log.w(TAG, "Gallery dialog opened with a null image list, the grid is empty");
 		}
 		builder.setView(layout);
 		final AlertDialog dialog = builder.create();
@@ -281,6 +327,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The grid position is passed as is and used as the background index.
+				Log.d(TAG, "Background picked at position " + position + ", id="
+						+ id + ", items=" + parent.getCount());
 				pagerAdapter.setBackGroundImage(position);
 				dialog.dismiss();
 			}
@@ -294,9 +342,13 @@
 		// A cached list opens the dialog at once; otherwise LoadingTask runs with the progress
 		// bar, and its finish callback opens the dialog.
 		if (Comunes.listaImagenesGalleria != null) {
+			Log.d(TAG, "abrirDialogGaleria: using cached list of "
+					+ Comunes.listaImagenesGalleria.size() + " images");
 			crearDialogoPersonalizadoGaleria(Comunes.listaImagenesGalleria);
-		} else
+		} else {
+			Log.d(TAG, "abrirDialogGaleria: no cached images, starting LoadingTask");
 			new LoadingTask(pBar, this).execute();
+		}
 	}
 
 	/**
@@ -350,7 +402,12 @@
 		// A dialog shown for a finishing activity can fail to attach its window, so the gallery
 		// opens only while the activity stays.
 		if (!isFinishing()) {
+			Log.d(TAG, "onTaskFinished: images loaded="
+					+ (Comunes.listaImagenesGalleria == null ? "null" : String
+							.valueOf(Comunes.listaImagenesGalleria.size())));
 			crearDialogoPersonalizadoGaleria(Comunes.listaImagenesGalleria);
+		} else {
+			Log.d(TAG, "onTaskFinished: activity is finishing, gallery dialog skipped");
 		}
 
 	}
